On the generic detail screen, the embedded web content gives no sign that it is loading. While the page is being fetched, the area shows only a blank or half-drawn web view. On a slow connection, users cannot tell whether more content is coming or the page simply ends there.

Show load progress in the web content area until the page has finished loading. It should reflect how far the load has got once that is known, and then disappear without shifting the content. Screens without web content must look as they do today.

When `webViewState` is not null, the screen composes a `WebView` with a white background, switches JavaScript on in `onCreated`, and hands page links to `GenericDetailWebViewClient`. Nothing in that branch looks at how the load is going. Until the page draws something, the user gets either an empty strip or a white area, and both look the same as a page with no content.

The information is already at hand. `WebViewState` from the accompanist library exposes `loadingState`, which is `LoadingState.Initializing` before the first load, `LoadingState.Loading` with a `progress` fraction while a page loads, and `LoadingState.Finished` afterwards. The screen receives this object but uses it only to drive the `WebView`. The need is therefore purely one of display, and no new constructor parameter or view-model state is required.

I map the three states to a Material `LinearProgressIndicator`. `Initializing` gets the indeterminate form, because no fraction exists yet and an empty determinate bar would look stuck. `Loading` gets the determinate form with the reported `progress`. `Finished` draws nothing. A single boolean for "loading or not" would be shorter, but it would throw away the fraction, which is what tells a user on a slow connection that something is still moving.

Placement matters more than the bar itself. If the indicator were a separate item next to the `WebView`, the parent layout would probably treat it as one more section, and the content below would jump when it went away. I put both in a `Box` instead, with the indicator composed after the `WebView` so that it is drawn on top. The height of the `Box` follows its tallest child, so once the page is taller than the bar, removing the bar moves nothing. The cost is that the bar covers a thin strip at the top of the page while it loads, which I accept.

The `WebView` call keeps its arguments as they are: the same modifier chain, `captureBackPresses = false`, the same `onCreated` and the same client. Its modifier already starts with `fillMaxWidth()`, so inside a full-width `Box` it still takes the full width. The indicator gets the same start and end padding, `Dimens.contentPadding`, so its ends line up with the white web area rather than running to the screen edges.

I read `loadingState` in a small private composable rather than directly in `invoke`. The library holds the value as snapshot state, and a load can report many progress steps. With the read inside its own function, each step recomposes that function and does not by itself restart the whole screen body. That matters here because `invoke` also composes the button and everything else on the page.

Take a page that is 40 percent loaded, so that `loadingState` is `Loading` with `progress` 0.4. Today the branch composes only the `WebView`, and the user sees whatever it has drawn so far. With the change, a bar filled to 40 percent lies across the top of that area. When the state becomes `Finished`, the `when` yields `Unit`, and only the `WebView` remains in the `Box`, as today. With `webViewState` null, the branch is skipped both before and after, so no bar appears on a screen without web content.

A later load in the same view needs no extra handling. If a page navigates or reloads inside the `WebView`, the library moves the state back to `Loading`, and the bar returns until that load ends. A link that `GenericDetailWebViewClient` intercepts probably starts no load in this view, so the bar should stay hidden for it.

One dependency has to be checked. The library updates `loadingState` from its own web view client callbacks, and `GenericDetailWebViewClient` is a subclass of that client. If it overrides `onPageStarted` or `onPageFinished`, it must call the superclass method, or the bar could stay on screen after the page is complete. It probably does, but I want to confirm that before relying on it. I also leave the colours at the Material defaults, since which shade suits the brand is a design question.

A Compose UI test should pin down the visible contract. With a null `webViewState`, no node with progress semantics exists. With a `WebViewState` for a small local HTML string, an indicator may appear at first, and after the load has finished no progress node remains while the web view is still there. The mapping from `Loading` to the fraction is best checked through the progress range info that the determinate indicator publishes. It is also worth checking that the position of the button is the same just before and just after the bar disappears, because the overlay exists for that reason.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -42,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
 import com.google.accompanist.web.WebViewState
 import com.dalnenia.shkmalls.BaseActivity
@@ -186,18 +189,29 @@
             // switched on as the view is created, back presses are left to the screen, and page
             // links go through GenericDetailWebViewClient.
             if (webViewState != null) {
-                WebView(
-                    state = webViewState,
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .alpha(0.99f)
-                            .padding(start = Dimens.contentPadding, end = Dimens.contentPadding)
-                            .background(Color.White),
-                    captureBackPresses = false,
-                    onCreated = { webView -> webView.settings.javaScriptEnabled = true },
-                    client = GenericDetailWebViewClient(deeplinkViewModel, homeActivity, viewModel),
-                )
+                // The progress bar overlays the top edge of the web view, so the content below
+                // does not move when the bar disappears.
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    WebView(
+                        state = webViewState,
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .alpha(0.99f)
+                                .padding(start = Dimens.contentPadding, end = Dimens.contentPadding)
+                                .background(Color.White),
+                        captureBackPresses = false,
+                        onCreated = { webView -> webView.settings.javaScriptEnabled = true },
+                        client = GenericDetailWebViewClient(deeplinkViewModel, homeActivity, viewModel),
+                    )
+                    WebContentProgress(
+                        state = webViewState,
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(start = Dimens.contentPadding, end = Dimens.contentPadding),
+                    )
+                }
             }
             // The click forwards the label currently shown, so the view model receives whatever
             // buttonText holds at click time.
@@ -311,4 +325,31 @@
         // The same flag that chose the bar variant is passed on to statusBarPlaceholder.
         statusBarPlaceholder(isNavBarHidden.value)
     }
+
+    /**
+     * Shows how far the web content has loaded: an indeterminate bar before the first load
+     * starts, a bar filled to the reported fraction during a load, and nothing once it finishes.
+     */
+    @Composable
+    private fun WebContentProgress(
+        state: WebViewState,
+        modifier: Modifier,
+    ) {
+        // Reading loadingState here, not in invoke, keeps the recomposition for each progress
+        // step limited to this bar.
+        when (val loading = state.loadingState) {
+            is LoadingState.Initializing -> {
+                LinearProgressIndicator(modifier = modifier)
+            }
+
+            is LoadingState.Loading -> {
+                LinearProgressIndicator(
+                    progress = loading.progress,
+                    modifier = modifier,
+                )
+            }
+
+            is LoadingState.Finished -> Unit
+        }
+    }
 }
